A diary can tell whether it needs syncing at all, but not which of its cells changed since the last sync. needSync stops at the first newer cell and returns only a yes/no, so a caller that wants to upload, count or mark only the changed cells has to repeat the timestamp comparison itself. It also has no way to read when the diary was last synced. The diary should report which cell slots changed since its last sync, answer that for a single slot, and expose its last sync time.

needSync today compares the diary's own updated_at with syncedAt. If the diary row is newer it answers true without loading anything. Otherwise it loops over the cell slots, loads each through getCell, and breaks on the first cell whose updated_at is greater than syncedAt. The result is a single boolean. syncedAt itself is private and has no getter, even though updateSyncStatus sets it and read fills it from the synced_at column.

That is enough for the share flow, which only asks whether anything changed before it shares the diary's day. It is not enough for anything finer. Any caller that wants to know which slots changed, whether to show a per-cell "unsynced" marker or to decide which cell content is worth sending, has to redo the comparison of cell.updated_at against a syncedAt value it cannot read. The comparison belongs on the diary, next to the one place that already makes it.

So I want three things: a per-slot check, cellNeedsSync(pos), that answers whether the cell in that slot was updated after the last sync; a method, getCellsNeedingSync, that returns the positions of every such slot in slot order; and a getSyncedAt getter beside getSyncStatus. needSync keeps its structure and its early exit. Its loop now calls cellNeedsSync instead of inlining the comparison, so the rule is written once. Because cellNeedsSync goes through getCell, it inherits getCell's bounds check: a position below 0 or at cellsIds.length still throws IllegalArgumentException with the same message, before any cells load.

I return a List<Integer> built with an ArrayList rather than an int array. The number of changed slots is not known until the loop finishes, and a list keeps the loop free of a counting pass. That needs imports for java.util.ArrayList and java.util.List, placed after the org.json group. I write the generic type out in full on the constructor rather than relying on inference, to stay on the safe side of older Android toolchains.

I considered adding a flag to needSync or an overload that returns the positions, but needSync is called for its boolean and its early exit. Turning it into something that always walks every slot would make the common check more expensive. I also considered folding the diary's own updated_at into the new list, but a position list has no slot for "the diary row itself", and callers already get that through needSync. So getCellsNeedingSync deliberately looks at cells only, and its comment says so. A diary whose weather changed but whose cells did not yields an empty list while needSync is true.

I leave toJSON alone. It still emits every cell with the same fullUpload flag, and the upload format does not change. This only adds a way to ask the question; it does not change what gets sent.

As an example, take syncedAt 100, the diary's updated_at 50, and cells in slots 0, 1 and 2 with updated_at 80, 150 and 120, the rest older than 100. The present needSync loads the cells, sees 80 in slot 0, then 150 in slot 1, and returns true. The new needSync does exactly the same through cellNeedsSync and returns true. getCellsNeedingSync walks every slot and returns [1, 2], and cellNeedsSync(0) is false. After updateSyncStatus(status, 200), getSyncedAt is 200, cellNeedsSync(1) is false, the list is empty, and needSync depends only on whether updated_at exceeds 200. A second example: with updated_at 300 and syncedAt 100, needSync still answers true without touching cells. getCellsNeedingSync still loads the cells and may return an empty list.

Like needSync and toJSON, the new methods load all cells on first use through getCell's cache. They therefore see whatever cells were cached, including the known staleness after setCellId. That is existing getCell behaviour, and I do not change it here. Several comments need updating: the class header says needSync and toJSON are the methods that walk the slots, getCellCount's comment lists what must run first to fill the cache, and updateSyncStatus's comment describes what compares against the new time. Each of these should name the new methods so it stays true.

A test should pin down several things. getCellsNeedingSync returns ascending positions of exactly the cells with updated_at strictly greater than syncedAt, so a cell updated exactly at syncedAt is excluded. It returns an empty list right after updateSyncStatus with a later time. needSync agrees with a non-empty list whenever the diary row itself is not newer. cellNeedsSync(cellsIds.length) throws IllegalArgumentException. getSyncedAt reflects both read and updateSyncStatus.

@@ -2,8 +2,9 @@
  * Maps one row of the diaries table to a day's diary with weather, location, hidden flag, share
  * keys and sync state. The row holds a fixed number of cell id columns, and read copies them into
  * cellsIds and drops any loaded cells. getCell asks the manager for all cells on first use and
- * caches the array. needSync and toJSON walk the cell slots through getCell, so calling either one
- * loads the cells. Setters change the field and pass the column to update.
+ * caches the array. needSync, cellNeedsSync, getCellsNeedingSync and toJSON walk the cell slots
+ * through getCell, so calling any of them loads the cells. Setters change the field and pass the
+ * column to update.
  */
 package com.calmenex.adiary.domain.database;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbDiary extends Base implements DiaryProvider.CDiary, Diary {
 
@@ -139,6 +143,13 @@
         return syncStatus;
     }
 
+    /**
+     * Time of the last sync as read from synced_at or set by updateSyncStatus.
+     */
+    public long getSyncedAt() {
+        return syncedAt;
+    }
+
     public boolean needSync() {
         // Example: diary updated_at 200 with syncedAt 100 gives true without touching cells; if
         // the diary itself is not newer, each cell is loaded and the loop stops at the first one
@@ -146,8 +157,7 @@
         boolean needSync = updated_at > syncedAt;
         if (!needSync) {
             for (int i = 0; i < cellsIds.length; i++) {
-                DbCell cell = getCell(i);
-                if (cell.updated_at > syncedAt) {
+                if (cellNeedsSync(i)) {
                     needSync = true;
                     break;
                 }
@@ -156,6 +166,28 @@
         return needSync;
     }
 
+    /**
+     * Whether the cell in slot pos was updated after the last sync. Loads the cells like getCell
+     * and throws the same IllegalArgumentException for a position outside the slot range.
+     */
+    public boolean cellNeedsSync(int pos) {
+        return getCell(pos).updated_at > syncedAt;
+    }
+
+    /**
+     * Positions of the cells updated after the last sync, in slot order. Unlike needSync this
+     * looks only at the cells, not at the diary's own updated_at, and always walks every slot.
+     */
+    public List<Integer> getCellsNeedingSync() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cellsIds.length; i++) {
+            if (cellNeedsSync(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void sync() {
 
@@ -172,8 +204,8 @@
     }
 
     public int getCellCount() {
-        // Reads the cached array, so it needs getCell, needSync or toJSON to have loaded the cells
-        // first.
+        // Reads the cached array, so it needs getCell, needSync, cellNeedsSync, getCellsNeedingSync
+        // or toJSON to have loaded the cells first.
         return cells.length;
     }
 
@@ -252,8 +284,8 @@
     }
 
     public void updateSyncStatus(int newStatus, long time) {
-        // Status and time are set together, so needSync then compares against the time of this
-        // sync.
+        // Status and time are set together, so needSync, cellNeedsSync and getCellsNeedingSync
+        // then compare against the time of this sync.
         syncStatus = newStatus;
         syncedAt = time;
         update("synced_at", syncedAt);
